The label passed to the experiment listener names only the new connection state. A connection attempt that failed therefore reads the same as an established link that dropped: both say "Disconnected". When the intent reports the state held before the change, the label should name it as well, after the new state. Labels for intents without that information, and the event sent to the sink, should stay as they are.

For a device that passes the class and bond checks, the receiver calls debugInfoSink.onExperimentRun with event.describe() and then passes the same event to eventSink. The first part of the label comes from a when over connectionState: 0 gives "Disconnected", 2 gives "Connected", and anything else gives the number. The label is built from the event alone, and describe() uses nothing about the state the device was in before. Android's profile broadcasts carry that as a separate integer extra, android.bluetooth.profile.extra.PREVIOUS_STATE, next to the new state.

The loss matters most for state 0. Take an A2DP intent for a device of class 1056 whose new state is 0. If the previous state is 1, the device was still connecting and never got through. If it is 2, a working link went away. Today both give "Bluetooth(Disconnected, A2dp, CarAudio)". With the previous state included, the first becomes "Bluetooth(Disconnected after Connecting, A2dp, CarAudio)" and the second "Bluetooth(Disconnected after Connected, A2dp, CarAudio)".

I could put the previous state into BluetoothConnectionOsEvent, but that record goes to the event sink and is probably stored or sent onwards, so a new field there would reach much further than a label. Passing the value as an argument to describe keeps the event untouched, and since describe is private to this file, its signature is free to change. The extra is needed only for the label, so I read it inside the branch that forwards the event, just before the listener is called. Writing the previous state after the new one also means the label still begins with the new state, as it does now.

The two states need the same names, so the when moves into a small helper that both use. A previous state can also be 1 or 3, so the helper has to know "Connecting" and "Disconnecting" too; any other value still falls back to its number. If the extra is absent, getIntExtra returns -1, and describe then leaves the addition out, so such an intent keeps exactly today's label. I don't filter out a previous state equal to the new one: if the platform reports that, the label should show it. The comment above describe needs to explain the new argument, and its example should cover both forms. Anything that compares the whole label text will notice the longer form; whether such a consumer exists still has to be checked.

Tests should pin the label for a disconnect with previous state 1 and with previous state 2, and check that the two differ. A connect with state 2 and previous state 1 should give "Connected after Connecting", the same intent without the extra should give the plain "Connected" form, and an unknown previous state such as 7 should appear as its number. One more assertion should confirm that eventSink receives an equal event whether or not the extra is present.

@@ -94,7 +94,10 @@
         // Both conditions must hold: a car audio device (1056) that is bonded (12) is forwarded,
         // while the same device in any bond state outside the list is only logged.
         if (AUDIO_DEVICE_CLASSES.contains(event.deviceClass) && BONDED_STATES.contains(event.bondState)) {
-            debugInfoSink.onExperimentRun(event.describe())
+            // Only the label uses the previous state; the event itself does not carry it. -1 is the
+            // default when the extra is absent.
+            val previousState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1)
+            debugInfoSink.onExperimentRun(event.describe(previousState))
             eventSink.onEvent(event)
         }
     }
@@ -114,21 +117,30 @@
     }
 }
 
+// Covers the transitional states too, since they can occur as the previous state.
+private fun connectionStateName(state: Int): String =
+    when (state) {
+        0 -> "Disconnected"
+        1 -> "Connecting"
+        2 -> "Connected"
+        3 -> "Disconnecting"
+        else -> state.toString()
+    }
+
 /**
- * Unknown states and device classes fall back to their number, and an unknown action to "?". For
- * example, state 2 on the A2DP action with class 1056 gives "Bluetooth(Connected, A2dp,
- * CarAudio)".
+ * Unknown states and device classes fall back to their number, and an unknown action to "?". The
+ * previous state follows the new one, unless it is -1, which means that the intent had none. For
+ * example, state 2 on the A2DP action with class 1056 gives "Bluetooth(Connected after Connecting,
+ * A2dp, CarAudio)" for previous state 1, and "Bluetooth(Connected, A2dp, CarAudio)" for -1.
  */
-private fun BluetoothConnectionOsEvent.describe(): String =
+private fun BluetoothConnectionOsEvent.describe(previousState: Int): String =
     buildString {
         append("Bluetooth(")
-        append(
-            when (connectionState) {
-                0 -> "Disconnected"
-                2 -> "Connected"
-                else -> connectionState.toString()
-            }
-        )
+        append(connectionStateName(connectionState))
+        if (previousState != -1) {
+            append(" after ")
+            append(connectionStateName(previousState))
+        }
         append(", ")
         append(
             when (connectionAction) {
